A wallet action entry always draws at one size: an icon in a 36.0f box next to a title and a subtitle. A screen that needs a denser list, or where the subtitle only repeats what the surroundings already say, has no way to ask for less. Whoever creates an entry should be able to ask for a compact form with a smaller icon box and only the title, chosen per entry. The active and inactive colours must follow the same rule in both forms, and entries created as they are today must keep their current look.

The class takes one thing at construction, a getSpans value, and everything it draws comes from that value, from colours and styles read through the composer, or from fixed constants. The icon box is whenAllComplete.write(36.0f), and the subtitle is read from spans.write and handed to escapeString.write with no condition around it. The state picks the subtitle's colour, but nothing decides whether the subtitle appears at all. So the layout is fixed, and a caller who wants a tighter entry would have to write a second composable.

The two parts of the compact form belong together. Dropping only the subtitle removes a line of text, but the icon box still asks for 36.0f of height, and that is probably about what the two lines take together, so the row would hardly shrink. Shrinking only the icon leaves two lines of text holding the height up. I therefore want one switch that does both, not two independent ones that are only useful in combination.

I considered inferring the form from the data, for instance by leaving the subtitle out when spans.write is empty. That mixes two questions. An entry can have a perfectly good subtitle and still sit in a place where only the title is wanted, and density is a property of the screen, not of the item. It would also change what existing entries with an empty subtitle look like, and nobody asks for that here.

I also don't want to put the choice on getSpans. That type describes the item, and other code probably builds and reads it. The field comment here already says that an instance always draws the same item because the field is final, and a second final field beside it extends that promise naturally: one instance, one item, one form. The choice then arrives through a constructor that takes a boolean after the spans.

The one-argument constructor has to stay, because callers probably use it already. It delegates with false, so an entry created that way gets the 36.0f box and the subtitle, as now. The invoke signature is untouched too, so the object can still be passed wherever a three-argument content block is expected.

The icon side is simple. The size is a plain float passed into a modifier before any composer call is involved, so a conditional between 28.0f and 36.0f needs no group of its own. The comment above it quotes the 36.0f call literally, so it has to be reworded to name both values. The one thing to check by eye is the inner padding from onCreatePanelMenu(), which stays the same in both forms: the whole 8.0f reduction comes out of the picture inside the box. I pick 28.0f as a moderate step for that reason, and that value is the one to revisit if the picture looks cramped.

The subtitle needs more care because it talks to the composer. It reads the style through nextOrNull, opens one of two replace groups for its colour, and then emits a text. If I simply skipped all of that in compact form, an entry that switches form at the same position would present a different sequence of groups from the one recorded earlier. The existing code deals with the same hazard for the state colour by giving each branch its own startReplaceGroup key, and I follow that pattern one level up: the compact branch opens and closes an empty group, and the full branch wraps the whole subtitle in a group with another key.

The two colour groups with keys -1908672718 and -1908669800 stay inside the full branch exactly as they are, with the same conditions and colours. The new outer keys only need to differ from each other, since they are the alternatives at that position, but I also keep them distinct from the neighbouring keys so they are easy to tell apart. Both branches close what they open before control reaches the two endNode calls, so the column and the row still close in balance.

Take an ACTIVE item whose write value is "Add money to your balance". Under the present lines the box is 36.0f, the title is drawn, and then group -1908672718 picks onTrimMemory and the subtitle is drawn in it. Constructed the old way, the new lines give the same box, title and subtitle colour, with one extra group around the subtitle. Constructed with true, the box is 28.0f, the title call just above runs as before, and the subtitle call never happens.

Now take an item that is not ACTIVE, also in compact form. Today it gets a 36.0f box and a subtitle in onMenuItemSelected; with true it gets a 28.0f box and no subtitle. The state check for the title sits outside anything I touch, so the remaining text keeps its colour rule. The form never looks at the state, and the state never looks at the form.

One side effect deserves a mention: in compact form the subtitle text is gone from the composition, not merely hidden, so accessibility services will not read it either. That is right for a form meant to show only the title, but a caller whose subtitle carries information found nowhere else should stay with the full form. I put the omission in the field's comment so that the choice is an informed one.

A test should compose an entry through each constructor and pin three things: the one-argument form and an explicit false both show title and subtitle, true shows the title and no subtitle, and the icon box measures 28.0f against 36.0f. The most valuable case swaps a full entry for a compact one at the same position and back again, in both states, since that is where a missing or unbalanced group would show. The header and the comment on the body also speak of a title and a subtitle without qualification, so both need to mention the compact form.

@@ -5,7 +5,8 @@
  * fromEvent.IconCompatParcelizer. It then emits a nested column node with two escapeString.write
  * text calls, and closes both nodes in reverse order. The getSpans state picks the colours. When
  * it equals SpanState.ACTIVE, the icon gets no tint and both texts use the onTrimMemory colour;
- * otherwise the icon tint and both texts use the onMenuItemSelected colour.
+ * otherwise the icon tint and both texts use the onMenuItemSelected colour. An entry created in
+ * compact form has a smaller icon box and draws only the first text, with the same colour rule.
  */
 package o;
 
@@ -41,11 +42,23 @@
      */
     public final getSpans IconCompatParcelizer;
 
+    /**
+     * True for the compact form: a smaller icon box and the title alone. The subtitle is left out
+     * of the composition entirely, not just hidden.
+     */
+    public final boolean compact;
+
     public CoroutineIdKey(getSpans spans) {
+        this(spans, false);
+    }
+
+    public CoroutineIdKey(getSpans spans, boolean compact) {
         this.IconCompatParcelizer = spans;
+        this.compact = compact;
     }
 
-    // Composable body of the wallet action item: icon followed by a column with title and subtitle.
+    // Composable body of the wallet action item: icon followed by a column with title and, unless
+    // the entry is compact, subtitle.
     @Override // o.checkFlowContextFlowKt__ContextKt
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         getSpans spans = this.IconCompatParcelizer;
@@ -117,10 +130,10 @@
             ComposeUpdater.set(updater, materializedModifier, ColorScheme2.read.modifierSetter());
             getGooglePlayServicesAvailabilityRecoveryIntent getgoogleplayservicesavailabilityrecoveryintent = (getGooglePlayServicesAvailabilityRecoveryIntent) honorsDebugCertificates.INSTANCE;
             // The icon modifier is built outward in four steps: a size from
-            // whenAllComplete.write(36.0f), a shape from the startActivityForResult value, a
-            // background using the onSaveInstanceState colour, and inner padding from
-            // onCreatePanelMenu().
-            Modifier sizedModifier = SizeKt.ComponentActivity((Modifier) Modifier.read, whenAllComplete.write(36.0f));
+            // whenAllComplete.write (28.0f when compact, 36.0f otherwise), a shape from the
+            // startActivityForResult value, a background using the onSaveInstanceState colour, and
+            // inner padding from onCreatePanelMenu().
+            Modifier sizedModifier = SizeKt.ComponentActivity((Modifier) Modifier.read, whenAllComplete.write(this.compact ? 28.0f : 36.0f));
             JsonObjectWriter jsonObjectWriter2 = JsonObjectWriter.INSTANCE;
             Modifier shapedModifier = ModifierChain.write(sizedModifier, (ModifierShape) PaddingFactory.RemoteActionCompatParcelizer(JsonObjectWriter.startActivityForResult()));
             nextOrNull nextornull = nextOrNull.INSTANCE;
@@ -219,30 +232,40 @@
             // Draws the ComponentActivity string as the title, using titleStyle passed through
             // TextStyle2.write with the chosen colour j.
             escapeString.write(str4, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.write(textStyle2, j, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214), createdelegate, 0, 0, 65532);
-            Modifier modifier23 = (Modifier) Modifier.read;
-            JsonObjectWriter jsonObjectWriter5 = JsonObjectWriter.INSTANCE;
-            Modifier subtitleModifier = PaddingKt.IconCompatParcelizer(modifier23, JsonObjectWriter.startActivityForResult(), 0.0f, 0.0f, 0.0f, 14);
-            // The subtitle is taken from spans.write and uses the accessaddObserverForBackInvoker
-            // style, with the same state-based colour rule as the title.
-            String str5 = spans.write;
-            nextOrNull nextornull6 = nextOrNull.INSTANCE;
-            int i6 = nextOrNull.ComponentActivity;
-            TextStyle2 textStyle22 = nextOrNull.RemoteActionCompatParcelizer(createdelegate).accessaddObserverForBackInvoker;
-            long j2;
-            if (spans.state == SpanState.ACTIVE) {
-                createdelegate.startReplaceGroup(-1908672718);
-                nextOrNull nextornull7 = nextOrNull.INSTANCE;
-                int i7 = nextOrNull.ComponentActivity;
-                j2 = nextOrNull.read(createdelegate).onTrimMemory;
-                createdelegate.endReplaceGroup();
-            } else {
-                createdelegate.startReplaceGroup(-1908669800);
-                nextOrNull nextornull8 = nextOrNull.INSTANCE;
-                int i8 = nextOrNull.ComponentActivity;
-                j2 = nextOrNull.read(createdelegate).onMenuItemSelected;
-                createdelegate.endReplaceGroup();
-            }
-            escapeString.write(str5, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.write(textStyle22, j2, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214), createdelegate, 0, 0, 65532);
+            // The compact form opens an empty group in place of the subtitle, so an entry that
+            // changes form between recompositions replaces the subtitle's slots cleanly.
+            if (this.compact) {
+                createdelegate.startReplaceGroup(-1908676101);
+                createdelegate.endReplaceGroup();
+            } else {
+                createdelegate.startReplaceGroup(-1908675012);
+                Modifier modifier23 = (Modifier) Modifier.read;
+                JsonObjectWriter jsonObjectWriter5 = JsonObjectWriter.INSTANCE;
+                Modifier subtitleModifier = PaddingKt.IconCompatParcelizer(modifier23, JsonObjectWriter.startActivityForResult(), 0.0f, 0.0f, 0.0f, 14);
+                // The subtitle is taken from spans.write and uses the
+                // accessaddObserverForBackInvoker style, with the same state-based colour rule as
+                // the title.
+                String str5 = spans.write;
+                nextOrNull nextornull6 = nextOrNull.INSTANCE;
+                int i6 = nextOrNull.ComponentActivity;
+                TextStyle2 textStyle22 = nextOrNull.RemoteActionCompatParcelizer(createdelegate).accessaddObserverForBackInvoker;
+                long j2;
+                if (spans.state == SpanState.ACTIVE) {
+                    createdelegate.startReplaceGroup(-1908672718);
+                    nextOrNull nextornull7 = nextOrNull.INSTANCE;
+                    int i7 = nextOrNull.ComponentActivity;
+                    j2 = nextOrNull.read(createdelegate).onTrimMemory;
+                    createdelegate.endReplaceGroup();
+                } else {
+                    createdelegate.startReplaceGroup(-1908669800);
+                    nextOrNull nextornull8 = nextOrNull.INSTANCE;
+                    int i8 = nextOrNull.ComponentActivity;
+                    j2 = nextOrNull.read(createdelegate).onMenuItemSelected;
+                    createdelegate.endReplaceGroup();
+                }
+                escapeString.write(str5, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.write(textStyle22, j2, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214), createdelegate, 0, 0, 65532);
+                createdelegate.endReplaceGroup();
+            }
             // The first endNode closes the column and the second closes the row, matching the two
             // startReusableNode calls; dropping either leaves the composer's node nesting
             // unbalanced.
